The supplements pager that opens on Sup3 holds seventeen pages, but nothing on screen tells the reader where they are in that run. Swiping gives no sense of how many pages are left or which one is showing. The activity title stays the same fixed label on every page. I'd like the title to carry the current page number and the total, counting from one, for example "(1/17)". It should update as the user swipes. It should stay correct when the activity is recreated, for instance after a rotation. The base label should stay unchanged otherwise.

Right now onCreate sets the viewpager_layout content and calls initialisePaging. That method builds a Vector of seventeen fragments, starting with Sup3 and ending with Sup17. It wraps them in MyPagerAdapter with the support FragmentManager and hands the adapter to a ViewPager it looks up by R.id.viewpager. The pager is a local variable. Nothing listens to page changes, and the activity never touches its title. Whatever label the activity has is shown unchanged on page one and on page seventeen alike. That is the gap: a reader swiping through seventeen near-identical supplement pages has no position cue at all.

The simplest place to put a cue, without touching the layout or adding resources, is the activity title. setTitle is available on every Activity, and this file can change it on its own. A page indicator view would need the viewpager_layout to gain a new view. That layout is probably shared with the sibling rotations, so I would rather not reach into it from here. Adding a string resource for the format would likewise be a change outside this file. Plain concatenation of the base label with " (n/total)" is enough, and it reads the same in any language.

The title has to be built from the original label, not from whatever getTitle returns at the moment. Otherwise each page change would append another "(n/17)" to the previous one. So I capture getTitle once in onCreate, before initialisePaging runs, and keep it in a field. In a freshly created activity, getTitle still holds the label the activity was started with. A recreated activity is a new instance, so it captures the plain label again rather than a decorated one.

To follow swipes, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That avoids empty stubs for the scroll callbacks. setOnPageChangeListener is the form every version of the support ViewPager offers, so I use it rather than an add-style method that may not exist in the library version the project builds against. The listener calls a small private helper. The helper reads the page count from mPagerAdapter.getCount() instead of hard-coding 17, so the number stays right if the fragment list ever grows or shrinks. It shows position + 1, because users count pages from one. Right after wiring the listener, I call the helper with the pager's current item so the first page is labelled before any swipe happens.

Recreation needs care. The ViewPager saves its own current item, and that item is probably restored during onRestoreInstanceState, after onCreate has already set the title for index 0. Whether the restore fires onPageSelected depends on the support library's internals, so I do not want to rely on it. Instead I override onRestoreInstanceState, call super first so the pager has its restored position, then refresh the title from mPager.getCurrentItem(). For that to work, the pager must be kept as a field rather than a local. So the lookup now assigns mPager, and setAdapter is called on it. The cast and the comment warning about the ClassCastException stay as they are and remain accurate.

Two examples make the difference concrete. Say the activity's label is L. Today, opening the activity shows L, and swiping to the fifth page (Sup4, index 4) still shows L. With the new code, opening shows "L (1/17)". Swiping to index 4 shows "L (5/17)", and the last page, Sup17 at index 16, shows "L (17/17)". If the device is rotated while on index 4, the new instance first titles itself "L (1/17)" in onCreate. It then corrects to "L (5/17)" once the restored state puts the pager back on that page.

Edge cases are few. getCount comes from the adapter built over the same list, so position + 1 never exceeds the count for any page the pager can select. The base label could in principle be null if no label is declared. In that case concatenation would print the word null, but an activity normally inherits the application label, so this is probably never hit. The helper only runs after initialisePaging has set mPagerAdapter and mPager. The onRestoreInstanceState path also runs after onCreate, so neither field is read before it is assigned. Where the title is not drawn at all, because of a theme without a title area, the change is harmless.

Nothing callers depend on changes. The class name, its superclass and its no-argument construction by the framework stay the same. MainActivity refers to ViewPagerFragmentSup3.class, probably to launch it, and that reference keeps working. The order of the fragments and the adapter type are untouched. The header comment gains a sentence about the title so it keeps describing what the activity does.

A test, most naturally an instrumentation test, should pin down the following. On launch the title ends in "(1/17)". After setCurrentItem(4) it ends in "(5/17)", and the label before the bracket is unchanged. Repeated page changes never stack a second bracket onto the title. After a recreate with the pager on index 4, the title ends in "(5/17)" rather than "(1/17)".

@@ -3,7 +3,8 @@
  * Sup16, then Sup4 up to Sup11, and finishing with Sup1, Sup2, Sup12, Sup14 and Sup17. onCreate
  * lays out the pager screen and calls initialisePaging. That method instantiates the fragments by
  * class name, feeds the ordered list and the support FragmentManager into MyPagerAdapter, and
- * attaches the adapter.
+ * attaches the adapter. The activity title shows the current page and the page count, for
+ * example "(1/17)", and follows the pager as the user swipes or the activity is recreated.
  */
 package com.zentero.thedumbbellworkoutlite.supplements;
 
@@ -22,6 +23,12 @@
 public class ViewPagerFragmentSup3 extends FragmentActivity {
  
     private PagerAdapter mPagerAdapter;
+
+    // The pager, kept so the title can be refreshed after the activity restores its state.
+    private ViewPager mPager;
+
+    // The activity label as it was before any page position was appended to it.
+    private CharSequence mBaseTitle;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +36,16 @@
         // Both the layout and the paging setup happen in onCreate, so the pager is populated
         // before the activity first appears.
         super.setContentView(R.layout.viewpager_layout);
+        // Remember the label once, so appending the page position never stacks on itself.
+        this.mBaseTitle = super.getTitle();
         this.initialisePaging();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager may return to a later page here, so bring the title in line with it.
+        this.updatePageTitle(this.mPager.getCurrentItem());
     }
  
     private void initialisePaging() {
@@ -78,8 +94,23 @@
                 .getSupportFragmentManager(), fragments);
         // The cast relies on the viewpager id in viewpager_layout belonging to a ViewPager; any
         // other view type would fail here with a ClassCastException.
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-        pager.setAdapter(this.mPagerAdapter);
+        this.mPager = (ViewPager) super.findViewById(R.id.viewpager);
+        this.mPager.setAdapter(this.mPagerAdapter);
+
+        // Keep the title showing which of the pages is on screen as the user swipes.
+        this.mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ViewPagerFragmentSup3.this.updatePageTitle(position);
+            }
+        });
+        this.updatePageTitle(this.mPager.getCurrentItem());
+    }
+
+    private void updatePageTitle(int position) {
+        // Pages are shown to the user counting from one, e.g. "(1/17)" for Sup3.
+        int count = this.mPagerAdapter.getCount();
+        super.setTitle(this.mBaseTitle + " (" + (position + 1) + "/" + count + ")");
     }
  
 }
